The book screen does not look or read like a book yet. Nothing is drawn behind the text, so the dark ink sits straight on whatever lies behind the screen and is hard to read. The two columns stretch across the whole width, giving very long lines on wide screens. A long page runs down over its page number and the turning buttons, and a very long word runs off the side of its column. The screen should show an open book instead: two sheets of paper of readable width, centred, with the buttons under them. All text, page numbers included, should stay on the paper.

Today the layout is computed inside the render method from the screen size alone. Each column is (f_96543_ - 3 * MARGE) / 2 wide and starts MARGE from the left edge, or one column plus MARGE further for the right-hand page. The text starts MARGE from the top, and every line of the page is drawn in ENCRE with no limit. The page number sits at f_96544_ - MARGE - 20 - f_96547_.f_92710_, just above the buttons. The buttons are placed in m_7856_ at the far left and far right of the screen, with their top at f_96544_ - MARGE - 20. Nothing fills the area behind the text, so the only thing under the ink is whatever the screen covers.

That causes three problems. Dark brown ink with no paper under it is unreadable over a dark world. The column width grows with the screen without limit. For a GUI width of 480, each column is (480 - 60) / 2 = 210 pixels wide. For 960 it is 450 pixels, and lines that long are tiring to follow. The text also has no bottom. With a GUI height of 270 and a line height of 9, a 25-line page runs from y = 20 to y = 236. It passes over its page number at 221 and over the buttons, whose top is at 230.

I want the screen to draw an actual open book. The layout moves out of render and into m_7856_, which already runs again on every resize. It is stored in four fields: gauche (the left edge of the left sheet), largeur (the width of one sheet, margins included), haut and bas. Render then only reads them, and the buttons can be placed from the same numbers instead of from the screen edges. Each sheet is capped at a new LARGEUR_MAX of 200 and is never narrower than two BORD margins. The spread of two sheets plus a PLI-wide fold is centred. At width 480 the sheet is min(200, (480 - 40 - 4) / 2 = 218) = 200 pixels, gauche = (480 - 404) / 2 = 38, and the text column is 200 - 2 * BORD = 184. At width 960 the sheet stays 200 wide and gauche becomes 278, so line length no longer grows with the monitor.

For the look I use GuiGraphics fills, because the file already draws through GuiGraphics and I don't want to bring in a texture. First one COUVERTURE rectangle is drawn, PLI larger than the spread on every side. Then one PAPIER rectangle is drawn per sheet. The cover shows as a border and in the fold between the sheets, and the ink always lands on paper. Both colours carry full alpha, because fill does not add it the way the text drawing does for ENCRE. I considered darkening the whole background instead, but the dark ink would still sit on a dark surface. Paper under the text fixes readability whatever lies behind the screen. The fills come before the text and before super.m_88315_, so the buttons are drawn last, under the book.

The vertical bound comes from the same fields. The buttons keep their top at f_96544_ - MARGE - 20, and bas ends two PLI above that, so the cover's bottom edge stops one PLI short of the buttons. The page number moves inside the sheet at pied = bas - BORD - lineHeight, centred on the sheet's width. The number of text lines that fit is (pied - haut - BORD) / lineHeight. For the 270-high example, the buttons' top is at 230, bas = 222, pied = 222 - 8 - 9 = 205, and the room is (205 - 20 - 8) / 9 = 19 lines. The 25-line page then shows its first 18 lines and a "..." line, and none of it reaches the number or the buttons.

I prefer cutting a page short to pushing its surplus onto the next sheet. Flowing the overflow would change what doubles() returns and would make the count depend on the window size. The test expects exactly three doubles for its mod, and the automated run steps through montrer up to doubles(). Both should keep getting today's numbers. A page cut short is a problem to fix in the language file, and the ellipsis shows where that is needed. Putting "..." on a line of its own, in place of the last line that fits, is simpler than shortening that line, and it always fits the width.

A very small window can leave room for no lines, or even a negative count. In that case the list is cut to nothing and no ellipsis is added, because the ellipsis is only added when the room is positive. The Math.max(0, place - 1) keeps subList from getting a negative bound. When the last double shows only its left page, the right sheet is still drawn as blank paper, like the last leaf of a real book. So the loop now skips the text with continue instead of stopping with break. For the two sides this makes no other difference, because once the left index is past the end the right one is too.

Narrower columns make the other overflow more likely. lignes gives a word wider than the column a line of its own, but that line is still too wide and now runs over the fold or off the paper. So once a word reaches an empty line and is still too wide, it is cut at the edge, piece by piece, until the rest fits. A small helper, coupe, returns the longest start of the word that fits, and never less than one character, so the loop always moves forward. Since the whole word is known not to fit, the cut is always shorter than the word and the rest is never empty. A one-character word is left alone, so a single glyph wider than a tiny column cannot loop. The comment that promised such words a line of their own becomes false and is replaced, and the method's doc mentions the cut.

Words that fit behave exactly as before. The test for starting a new line is unchanged, and so are the split on "\n" and the single spaces between words. Callers see nothing new: ouvrir, doubles and montrer keep their signatures and results, and boutons still enables the arrows the same way. Only the buttons' horizontal positions move, from the screen edges to the edges of the sheets.

A test should pin down the layout numbers rather than the pixels drawn. For a 480 by 270 screen, the sheet should be 200 wide and start at 38. The buttons should sit at x = 38 and x = 38 + 404 - 20 = 422, with their top at 230. A deliberately long page should report its last visible line as "...". It is also worth checking that a word longer than the column comes back from lignes as several pieces, each no wider than the column. Finally, doubles() should stay at three after a resize.

@@ -17,10 +17,20 @@
 public class LivreEcran extends Screen {
     private static final int MARGE = 20;
     private static final int ENCRE = 0x3F2A14;
+    /** Largeur au plus d'une page, bords compris, pour que les lignes restent lisibles. */
+    private static final int LARGEUR_MAX = 200;
+    /** Blanc entre le bord d'une page et son texte. */
+    private static final int BORD = 8;
+    /** Pli entre les deux pages, où la couverture se voit ; elle dépasse d'autant tout autour. */
+    private static final int PLI = 4;
+    private static final int PAPIER = 0xFFF3E5C0;
+    private static final int COUVERTURE = 0xFF6B4423;
 
     private final List<String> pages;
     private int montree;
     private Button precedent, suivant;
+    // Where the open book lies on screen, worked out again on every init.
+    private int gauche, largeur, haut, bas;
 
     private LivreEcran(String mod) {
         // The title is the name of the book item itself.
@@ -58,13 +68,17 @@
 
     @Override
     protected void m_7856_() {
-        // Init runs again on every resize, so the buttons are rebuilt here and not in the
-        // constructor.
-        int bas = f_96544_ - MARGE - 20;
+        // Init runs again on every resize, so the layout and the buttons are rebuilt here and not
+        // in the constructor.
+        largeur = Math.max(2 * BORD, Math.min(LARGEUR_MAX, (f_96543_ - 2 * MARGE - PLI) / 2));
+        gauche = (f_96543_ - 2 * largeur - PLI) / 2;
+        haut = MARGE;
+        int boutonY = f_96544_ - MARGE - 20;
+        bas = boutonY - 2 * PLI;
         precedent = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> montrer(montree - 1))
-                .m_252794_(MARGE, bas, 20, 20).m_253136_());
+                .m_252794_(gauche, boutonY, 20, 20).m_253136_());
         suivant = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> montrer(montree + 1))
-                .m_252794_(f_96543_ - MARGE - 20, bas, 20, 20).m_253136_());
+                .m_252794_(gauche + 2 * largeur + PLI - 20, boutonY, 20, 20).m_253136_());
         boutons();
     }
 
@@ -77,35 +91,56 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int sourisX, int sourisY, float partiel) {
-        // Two columns side by side, page 2n on the left and 2n + 1 on the right, each numbered at
-        // its foot.
-        int largeur = (f_96543_ - 3 * MARGE) / 2;
+        // The cover shows as a border around the two sheets and in the fold between them, so the
+        // dark ink always sits on paper, whatever lies behind the screen.
+        g.m_280509_(gauche - PLI, haut - PLI, gauche + 2 * largeur + 2 * PLI, bas + PLI, COUVERTURE);
+        int texte = largeur - 2 * BORD;
+        int ligneH = f_96547_.f_92710_;
+        int pied = bas - BORD - ligneH;
+        // As many lines as fit between the top of the sheet and its number.
+        int place = (pied - haut - BORD) / ligneH;
+        // Two sheets side by side, page 2n on the left and 2n + 1 on the right, each numbered at
+        // its foot; a missing right page leaves its sheet blank.
         for (int cote = 0; cote < 2; cote++) {
             int i = montree * 2 + cote;
-            if (i >= pages.size()) break;
-            int x = MARGE + cote * (largeur + MARGE);
-            int y = MARGE;
-            for (String ligne : lignes(pages.get(i), largeur)) {
-                g.m_280488_(f_96547_, ligne, x, y, ENCRE);
-                y += f_96547_.f_92710_;
+            int x = gauche + cote * (largeur + PLI);
+            g.m_280509_(x, haut, x + largeur, bas, PAPIER);
+            if (i >= pages.size()) continue;
+            List<String> lignes = lignes(pages.get(i), texte);
+            if (lignes.size() > place) {
+                // A page too long for its sheet is cut short, and says so on its last line.
+                lignes = new ArrayList<>(lignes.subList(0, Math.max(0, place - 1)));
+                if (place > 0) lignes.add("...");
+            }
+            int y = haut + BORD;
+            for (String ligne : lignes) {
+                g.m_280488_(f_96547_, ligne, x + BORD, y, ENCRE);
+                y += ligneH;
             }
             String numero = String.valueOf(i + 1);
-            g.m_280488_(f_96547_, numero, x + (largeur - f_96547_.m_92895_(numero)) / 2,
-                    f_96544_ - MARGE - 20 - f_96547_.f_92710_, ENCRE);
+            g.m_280488_(f_96547_, numero, x + (largeur - f_96547_.m_92895_(numero)) / 2, pied, ENCRE);
         }
         super.m_88315_(g, sourisX, sourisY, partiel);
     }
 
-    /** Coupe le texte en lignes de la largeur donnée, mot à mot ; « \n » force un retour. */
+    /**
+     * Coupe le texte en lignes de la largeur donnée, mot à mot ; « \n » force un retour, et un mot
+     * trop long pour la largeur est coupé à son bord.
+     */
     private List<String> lignes(String texte, int largeur) {
         List<String> lignes = new ArrayList<>();
         for (String paragraphe : texte.split("\n")) {
             StringBuilder ligne = new StringBuilder();
             for (String mot : paragraphe.split(" ")) {
-                // A word wider than the column still gets a line of its own.
                 if (ligne.length() > 0 && f_96547_.m_92895_(ligne + " " + mot) > largeur) {
                     lignes.add(ligne.toString());
                     ligne.setLength(0);
+                }
+                // A word wider than the column is cut where it reaches the edge of the paper.
+                while (ligne.length() == 0 && mot.length() > 1 && f_96547_.m_92895_(mot) > largeur) {
+                    int n = coupe(mot, largeur);
+                    lignes.add(mot.substring(0, n));
+                    mot = mot.substring(n);
                 }
                 if (ligne.length() > 0) ligne.append(' ');
                 ligne.append(mot);
@@ -114,4 +149,11 @@
         }
         return lignes;
     }
+
+    /** La longueur du plus long début du mot qui tient dans la largeur, un caractère au moins. */
+    private int coupe(String mot, int largeur) {
+        int n = 1;
+        while (n < mot.length() && f_96547_.m_92895_(mot.substring(0, n + 1)) <= largeur) n++;
+        return n;
+    }
 }
